Every screen built on this base activity gets the same fixed colour behind the status and navigation bars. Let an individual screen choose its own bar colours, together or separately, so its bars can match its content. Screens that choose nothing must look as they do today.

At present initLayout creates a SystemBarTintManager in a local variable, enables tinting for both bars and passes R.color.statusbar_bg to each of the two setters. The colour is written into the method and the manager is not reachable from outside it, so a subclass has no clean way to say that its bars should look different. It would have to replace initLayout entirely, or call it and then build a second tint manager over the first.

What varies between screens is only the resource id, so I let the class ask for it through overridable methods, in the same spirit as getResID, which already supplies the layout id. Keeping the manager in a field and exposing it would also work, but it would hand subclasses the whole tinting library object and paint the default colour before the replacement. Unlike getResID, the new methods cannot be abstract, because every existing subclass would then stop compiling; they need defaults.

There are two bars, so there are two methods. The status bar one returns R.color.statusbar_bg, and the navigation bar one returns whatever the status bar one returns. A screen that overrides nothing passes R.color.statusbar_bg to both setters, exactly as now. A screen that returns android.R.color.black for the status bar gets statusbar_bg on both bars under the present lines, and black on both under the new ones. If it overrides only the navigation method, the status bar keeps statusbar_bg.

The values are read while initLayout runs, which is probably during onCreate, so an override should not depend on state a subclass prepares later; I say so in the method's comment. The comment about the translucent flag names statusbar_bg as the painted colour, which is no longer always true, so it has to change too. A test should pin down the untouched default for both bars, the status override carrying over to the navigation bar, and the navigation override leaving the status bar alone.

@@ -74,6 +74,21 @@
 	 */
 	public abstract int getResID();
 
+	/**
+	 * Color resource id painted behind the status bar. It is read while initLayout runs, so an
+	 * override must not rely on state that is set up later.
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.statusbar_bg;
+	}
+
+	/**
+	 * Color resource id painted behind the navigation bar; follows the status bar by default.
+	 */
+	protected int getNavigationBarTintResource() {
+		return getStatusBarTintResource();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The handler is released before the receiver is unregistered and the superclass tears
@@ -103,16 +118,16 @@
 	}
 
 	public void initLayout() {
-		// FLAG_TRANSLUCENT_STATUS exists from API 19; the tint manager then paints the
-		// statusbar_bg color behind both system bars.
+		// FLAG_TRANSLUCENT_STATUS exists from API 19; the tint manager then paints the colors
+		// chosen by the two tint resource methods behind the system bars.
 		if (Build.VERSION.SDK_INT >= 19) {
 			setTranslucentStatus(true);
 		}
 		SystemBarTintManager setBarTintColor = new SystemBarTintManager(this);
 		setBarTintColor.setStatusBarTintEnabled(true);
 		setBarTintColor.setNavigationBarTintEnabled(true);
-		setBarTintColor.setStatusBarTintResource(R.color.statusbar_bg);
-		setBarTintColor.setNavigationBarTintResource(R.color.statusbar_bg);
+		setBarTintColor.setStatusBarTintResource(getStatusBarTintResource());
+		setBarTintColor.setNavigationBarTintResource(getNavigationBarTintResource());
 		getSupportFragmentManager().addOnBackStackChangedListener(
 				new FragmentManager.OnBackStackChangedListener() {
 					@Override
